When search is opened with a ready-made query instead of a tap, its reveal animation has no starting point of its own. It grows out of whatever spot was set last, such as the location name the user tapped earlier, or no toolbar control at all if nothing has been tapped yet. Opening with a query should reveal from the toolbar's search icon by default, and callers should be able to ask for the location name instead. If the requested control is off screen, use the other; if both are, keep today's behaviour. Opening by tap must not change.

Search opens in two ways here. A tap passes the tapped view along with an empty query, and launchSearchExperience turns that view into a reveal center before showing the search view. Opening with a query goes through launchSearchFlowWithQuery, which passes null for the view. The comment on that line is candid about the result: a null view leaves the reveal center as it was last set. So the animation has a meaningful origin in the first case and an accidental one in the second.

The cause is that the delegate has nothing to offer in the query case. In addSearchMenu the action view is a local variable that is forgotten once its click listener is attached. In setupToolBar the location name's view is likewise a local, handed to StackableTextView and then dropped. Both are natural starting points for the reveal, and both are already in this class's hands at some moment; they are just not kept.

To make this concrete, suppose the search icon's center is at (1000, 150) and the location name's center is at (400, 150). The user taps the name, closes search, and later something calls launchSearchFlowWithQuery("Boston"). Today the view is null, the center block is skipped, and the reveal still starts at (400, 150) because of the earlier tap. If nobody has tapped anything, it starts from whatever the search view holds initially, which this class never sets.

With the change, the same call looks for the search icon, finds it on screen, and sets (1000, 150) before showing the search view. The earlier tap no longer matters. If the caller asks for the location name instead, the center becomes (400, 150), this time on purpose. The query text reaches launchSearchExperience untouched in every case, so only the origin of the animation differs.

I want the caller to have a say because the two controls mean different things. A query that comes from a general search prompt fits the icon, while one that is about replacing the current place fits the name. A small enum, RevealOrigin, with SEARCH_ICON and LOCATION_NAME expresses that choice. The existing one-argument method keeps its signature and picks the icon, so callers compile as before and get the sensible default.

The obvious alternative is to let callers pass any View, as the tap path does. I prefer not to, because it would push the lookup of toolbar views out to code that otherwise has no reason to know them, and the action view in particular is created in here. A boolean parameter would be shorter still, but true or false at a call site says nothing about which control is meant.

Keeping the views raises the question of when they are valid. The location name view is looked up once in setupToolBar and guarded by checkNotNull, so that field is set for the delegate's lifetime. The search icon exists only after the options menu is built, and addSearchMenu runs again each time the menu is created. Overwriting the field there means the delegate always holds the newest icon, and before the first menu it is simply null.

Holding a reference is not enough, because a control can exist without being somewhere sensible to reveal from. The toolbar presenter is bound to the module list's scrolling, so the toolbar can probably slide away. A view that has not been laid out would give a center near a corner, which is worse than no center. I therefore need a test for being on screen, not merely for being non-null.

For that test I use isShown together with getGlobalVisibleRect. The first rejects a view that is hidden itself, sits inside a hidden parent, or is no longer attached, which covers an old icon left over from a rebuilt menu. The second rejects a view with no size and one that is entirely clipped away. Checking only getVisibility would miss the parents and the scrolling, and checking only the width would miss the hidden cases. The Rect argument is required, so android.graphics.Rect needs importing.

When the requested control fails the test, the other one is the next best origin, since both live in the same toolbar and either is better than a stale point. If both fail, findRevealView returns null and launchSearchExperience behaves as it does now, leaving the center alone. I considered inventing a third origin, such as the middle of the screen, but that would be a new design decision and nothing here calls for it.

A partly visible control still counts as on screen. If the toolbar is halfway through sliding off, the center of the icon may lie slightly above the top edge, and the reveal then begins right at that edge. That looks natural and still points to the right place, so I do not add a threshold for how much must be visible. A control covered by another view also passes, which is acceptable for choosing an animation origin.

The tap path has to stay exactly as it is. SearchOnClickListener calls launchSearchFlowWithView with the tapped view, and that still arrives in launchSearchExperience as a non-null view, so its center is computed from the tap. I leave visibility checks out of that path, since a view that was just tapped is on screen. I do rename the parameter from searchViewButton to revealView, because it can now be chosen by the delegate and need not be a button.

The comments need attention too. The note about a null view leaving the center alone belongs with launchSearchExperience, where it is still true, rather than with the query method, where it no longer describes the normal case. The overview at the top of the class mentions only taps as the way into search, so it should also say how a query launch picks its origin.

A test should pin down the choice of view more than the animation. With both controls on screen, a plain query launch should set the icon's center and an explicit LOCATION_NAME launch the name's. With the icon hidden or the menu not yet created, the plain launch should use the name. With neither on screen, setRevealCenter should not be called at all, while showWith still is. One more case should build the menu twice and check that the second icon is the one used.

@@ -3,12 +3,15 @@
  * wires the toolbar and the LocationSearchView. The toolbar gets the location name, the GPS icon,
  * status-bar padding and a ToolbarPresenter bound to the module list. Taps on the location name or
  * the search menu icon record an event and then open the search view through
- * launchSearchExperience. A picked result comes back through onSearchItemSelected and is passed on
+ * launchSearchExperience. Search can also be opened with a query and no tap; it then reveals from
+ * the search icon or the location name, as the caller asks, falling back to the other one when the
+ * requested one is off screen. A picked result comes back through onSearchItemSelected and is passed on
  * as a user-selected location change.
  */
 package com.weather.Weather.app.toolbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +57,25 @@
     private final CompositeOnScrollListener compositeOnScrollListener;
     private StackableTextView locationNameStackableTextView;
     private View gpsIconView;
+    // The two toolbar controls that search can reveal from when it is opened without a tap.
+    private View locationNameView;
+    // Null until the options menu is created, and replaced each time the menu is created again.
+    private View searchMenuActionView;
+
+    /**
+     * The toolbar control that search reveals from when it is opened with a query instead of a tap.
+     */
+    public enum RevealOrigin {
+        /**
+         * The search icon in the options menu.
+         */
+        SEARCH_ICON,
+
+        /**
+         * The location name in the toolbar.
+         */
+        LOCATION_NAME
+    }
 
     public ToolBarMenuDelegate(final AppCompatActivity appCompatActivity,
                                final ListView moduleListView, final Toolbar toolbar,
@@ -79,6 +101,8 @@
         // checkNotNull throws a NullPointerException right away if the layout lacks this view; the
         // GPS icon lookup below is not checked.
         View stackableTextView = Preconditions.checkNotNull(appCompatActivity.findViewById(R.id.toolbar_stackable_location_name));
+        // Kept so that search opened with a query can reveal from the location name.
+        locationNameView = stackableTextView;
         // Tapping the name records a search-bar text-field event, then opens search revealing from
         // the tapped view.
         locationNameStackableTextView = new StackableTextView(stackableTextView, view -> {
@@ -125,7 +149,8 @@
         // goes on the action view because a custom action view takes the taps itself, so
         // onOptionsItemSelected does not receive them.
         item.setActionView(2130968949).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        final View searchMenuActionView = item.getActionView();
+        // Kept so that search opened with a query can reveal from the icon of the current menu.
+        searchMenuActionView = item.getActionView();
         searchMenuActionView.setOnClickListener(new SearchOnClickListener(this, new MenuItemSearchClickToCallTracker()));
     }
 
@@ -142,19 +167,58 @@
         launchSearchExperience("", view);
     }
 
+    /**
+     * Opens search with the given query, revealing from the search icon where possible.
+     */
     public void launchSearchFlowWithQuery(String query) {
-        // A null view leaves the reveal center as it was last set.
-        launchSearchExperience(query, null);
-    }
-
-    /**
-     * Does nothing when the layout had no search view.
-     */
-    private void launchSearchExperience(String query, View searchViewButton) {
+        launchSearchFlowWithQuery(query, RevealOrigin.SEARCH_ICON);
+    }
+
+    /**
+     * Opens search with the given query, revealing from the given toolbar control. If that control
+     * is not on screen the other one is used. If neither is, the reveal center stays as it was
+     * last set.
+     */
+    public void launchSearchFlowWithQuery(String query, @NonNull RevealOrigin origin) {
+        launchSearchExperience(query, findRevealView(origin));
+    }
+
+    /**
+     * Returns the requested control, or the other one when the requested one is not on screen, or
+     * null when neither is.
+     */
+    private View findRevealView(RevealOrigin origin) {
+        final View requested;
+        final View alternative;
+        if (origin == RevealOrigin.LOCATION_NAME) {
+            requested = locationNameView;
+            alternative = searchMenuActionView;
+        } else {
+            requested = searchMenuActionView;
+            alternative = locationNameView;
+        }
+
+        if (isOnScreen(requested)) {
+            return requested;
+        }
+        return isOnScreen(alternative) ? alternative : null;
+    }
+
+    private static boolean isOnScreen(View view) {
+        // isShown is false for a hidden or detached view. getGlobalVisibleRect is false for a view
+        // that has no size yet or is scrolled completely out of sight.
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Does nothing when the layout had no search view. A null revealView leaves the reveal center
+     * as it was last set.
+     */
+    private void launchSearchExperience(String query, View revealView) {
         if (searchView != null) {
-            if (searchViewButton != null) {
+            if (revealView != null) {
                 // center[0] is x and center[1] is y of the view's center in screen coordinates.
-                int[] center = ViewUtils.getViewCenterRelativeToScreen(searchViewButton);
+                int[] center = ViewUtils.getViewCenterRelativeToScreen(revealView);
                 searchView.setRevealCenter(center[0], center[1]);
             }
 
